Every time the traffic-violation query screen opens, it starts from nothing. The province and city are unset, the plate-type choice is back to its default, and the plate, engine and frame number fields are empty. A driver who checks the same car regularly must pick the province and city again and retype the plate and engine and frame numbers on every visit. The screen should remember the last query that was actually sent and fill it back in when it is next opened. If the user has already chosen a city, or the saved city no longer exists, the screen should be left alone.

Today all query input lives only in the activity's fields and views. `cityCode`, `plateType`, `carTypeIndex`, `provinceIndex` and `cityIndex` start from their declared values (`plateType = "02"`, `carTypeIndex = 1`). The three `EditText`s are whatever the layout gives them. When the check button is tapped, the inputs are validated, copied into `Parameters` and sent, and none of it is kept anywhere. The next visit starts from scratch. In the same `onCreate`, `PrefUtils` already keeps the `isloadhpzl` and `isloadcitylist` flags, so preferences are the obvious place to keep the last query as well.

The right moment to remember a query is when it is sent. At that point the plate has passed the seven-character check, and the engine and frame numbers have passed their emptiness checks whenever their rows are visible. Saving on `onStop` instead would store half-typed input. So I call a new save step in the `tv_break_check` branch, after the parameters are built and just before `JuheData.executeWithAPI`. It stores the city code, the raw plate text (not the URL-encoded form), the engine and frame numbers, `plateType`, `carTypeIndex` and the text of `carTypeText`. I store everything as strings so that one `getValue`/`putValue` form covers all of them. The index is kept through `String.valueOf` and read back with `Integer.parseInt`. A `null` `cityCode` or `plateType` is stored as an empty string, and an empty value later means that nothing was saved.

Restoring comes in two halves, because the data arrives at different times. The plate type does not depend on any loaded list. I can apply it in `onCreate` right after the loading views are set up: set `plateType`, `carTypeIndex` and the text of `carTypeText`. I parse the index before assigning anything. If the stored index is not a number, neither `plateType` nor the index is changed, so the two never disagree. If the saved index is beyond the current `carTypes` size, `setSingleChoiceItems` just shows nothing checked, which is acceptable.

The city half can only run once `cityList` is filled. That happens in `loadCityList`, either from the cached file during `onCreate` or from `CityListLoadCallback` after the network answer. `loadCityList` ends by sending message 3 to `handler` rather than touching views itself. That suggests the callback may run off the main thread, so I do not touch the views directly from there. Instead I `post` a Runnable to the same `handler`, which was created on the main thread as a field initialiser. Because the Runnable is posted after `sendEmptyMessage(3)`, it runs after the handler has dealt with the finished lists. We know the handler can call `resetDetails` and `saveCitySelection(provinceIndex, cityIndex)`. If it does so on message 3, restoring afterwards means my selection wins. If it reapplies the selection later, it will use the restored `provinceIndex` and `cityIndex` and land on the same city.

To find the saved city I search by `city_code` rather than storing the two indices. The index order follows the key order of the parsed city JSON, and a refreshed list from the service could shift it. A code lookup that scans `cityList` and returns the province and city positions stays correct as long as the city still exists. If it no longer exists, the lookup returns null and nothing is restored. Restoring a plate without its city would leave `cityCode` unset while the plate prefix suggests otherwise.

When the city is found, I set `provinceIndex`, `cityIndex` and `provinceSelected = true`, so the city dialog opens instead of showing the "请先选择省份！" toast. I put the province and city names into `provinceText` and `cityText` and call the existing `selectCity`. That sets `cityCode`, writes the abbreviation into `carNoInput`, and sets the visibility and hints of the engine and frame rows from the city's `engine`/`engineno` and `classa`/`classno` values. Only after that do I write the saved plate over the bare abbreviation and put the cursor at its end.

The engine and frame numbers are written back only if `selectCity` left their rows visible. This matters because the check branch sends `engineno` and `classno` whatever the fields hold, even when the rows are hidden. Refilling a hidden field would silently send a stale number that the user cannot see. If the city's requirements changed since the last query, a newly required field stays empty and the existing validation asks for it.

The risk with an asynchronous restore is overwriting a choice the user has already made while the city list was still downloading. The pickers reach the activity through `onProvinceChanged` and `onCityChanged`, so I set a `cityPickedByUser` flag in both, and the restore returns early when it is set. `resetDetails` and `saveCitySelection` are the handler's paths, not the user's, so they do not set the flag. Otherwise a programmatic selection by the handler would block the restore.

I considered restoring in the handler's message 3 branch instead, which would avoid the extra post. But that branch is not in this class, and the post gives the same ordering from inside `loadCityList`. I also considered keeping a single JSON blob under one key, but separate plain keys are simpler to read back and match how the existing flags are stored.

Two comments become false and need fixing. The `carTypeIndex` doc says the second plate type is preselected the first time the dialog opens, which no longer holds when a saved index exists. The note in `onCreate` says `loadCityList` itself posts the handler message, and it now also posts the restore.

An example: a user selects a city whose record has `engine` "1" and `engineno` "6", types the plate 沪A12345 and engine number 123456, and queries. Today, reopening the screen shows empty fields. The province dialog preselects index 0 and tapping the city text shows "请先选择省份！". With the new code the province and city texts are filled once the list loads, `cityCode` is the saved code, the plate field reads 沪A12345 with the cursor at the end, and the engine row is visible with the hint "输入发动机号后6位" and the text 123456. A toast tells the user the last query was restored.

A second example: the saved code is no longer in the refreshed city list. The lookup returns null, and the screen behaves exactly as it does today, except that the plate type is still restored, since it was applied in `onCreate`.

Tests should pin down several things. A sent query is saved, and a query rejected by validation is not saved. The restore picks the city by code even when its index has moved. A city pick made before the list loads is not overwritten. Engine and frame text is restored only into visible rows. A non-numeric stored index leaves `plateType` at "02" and `carTypeIndex` at 1.

@@ -78,7 +78,8 @@
 	int cityIndex = 0;// 城市选中的索引
 	List<String> carTypes;// 车牌类型
 	/**
-	 * Starts at 1, so the second plate type is preselected the first time the type dialog opens.
+	 * Starts at 1, so the second plate type is preselected the first time the type dialog opens,
+	 * unless a saved query restores the index that was in use when that query was sent.
 	 */
 	int carTypeIndex = 1;// 车牌选中的索引
 	RelativeLayout classNoLayout;// 车架号
@@ -106,6 +107,24 @@
 	 * Sent as the hpzl parameter of the query. "02" is used until another value is stored here.
 	 */
 	String plateType = "02";// 车辆类型
+
+	/**
+	 * Preference keys of the last query that was sent. Every value is stored as text so one
+	 * getValue/putValue form covers all of them.
+	 */
+	static final String PREF_LAST_CITY_CODE = "breakrules_last_city_code";// 城市代码
+	static final String PREF_LAST_PLATE = "breakrules_last_plate";// 车牌号
+	static final String PREF_LAST_ENGINE = "breakrules_last_engine";// 发动机号
+	static final String PREF_LAST_CLASS = "breakrules_last_class";// 车架号
+	static final String PREF_LAST_PLATE_TYPE = "breakrules_last_plate_type";// 车辆类型
+	static final String PREF_LAST_CAR_TYPE_INDEX = "breakrules_last_car_type_index";// 车牌类型索引
+	static final String PREF_LAST_CAR_TYPE_NAME = "breakrules_last_car_type_name";// 车牌类型名
+
+	/**
+	 * Set once the user picks a province or city through a dialog, so a saved query restored
+	 * after a slow city list load does not overwrite that choice.
+	 */
+	boolean cityPickedByUser = false;
 
 	// create Handler for message processing
 	Handler handler = new BreakRulesHandler(this);
@@ -153,6 +172,9 @@
 		defaultImage.setImageDrawable(getResources().getDrawable(
 				R.drawable.new_wifi_seller_info_image));
 		noticeText.setText("");
+
+		// The plate type does not depend on any loaded list, so the saved one is applied at once.
+		restoreCarTypeSelection();
 
 		// When the flag is false, the list is requested over the network instead of read from the
 		// file.
@@ -181,7 +203,7 @@
 		}
 
 		// Same cache-or-request choice for the city list. Here loadCityList itself posts the
-		// handler message.
+		// handler message and the restore of the saved query.
 		boolean isloadcitylist = (Boolean) PrefUtils.getValue(context,
 				"isloadcitylist", false);// 是否加载过城市列表
 		if (isloadcitylist) {// 加载过
@@ -263,6 +285,14 @@
 		}
 		// Posted only after every province has been appended, so the handler sees complete lists.
 		handler.sendEmptyMessage(3);// 城市列表已经加载完成
+		// Posted after message 3, so the saved city is applied once the handler has dealt with the
+		// finished lists, and on the handler's thread because it touches the views.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreLastQuery();// 恢复上次查询条件
+			}
+		});
 		new StringBuilder("rootMap.size():").append(rootMap.size());
 	}
 
@@ -459,6 +489,9 @@
 			params.add("engineno", engineNoInput.getText().toString());
 			params.add("classno", classNoInput.getText().toString());
 
+			// Remembered only once validation has passed, so the next visit starts from this query.
+			saveLastQuery();
+
 			// 发送请求
 			JuheData.executeWithAPI(context, 36,
 					"http://v.juhe.cn/wz/query", "get", params,
@@ -479,6 +512,7 @@
 	 */
 	final void onProvinceChanged() {
 		provinceSelected = true;
+		cityPickedByUser = true;// 用户已手动选择
 	}
 
 	final void resetDetails() {
@@ -489,6 +523,7 @@
 	 * Applies the city at the given positions through selectCity.
 	 */
 	final void onCityChanged(int provincePosition, int cityPosition) {
+		cityPickedByUser = true;// 用户已手动选择
 		selectCity(provincePosition, cityPosition);
 	}
 
@@ -534,4 +569,114 @@
 			}
 		}
 	}
+
+	/**
+	 * 保存本次查询条件，下次进入时恢复
+	 */
+	final void saveLastQuery() {
+		// The plate is kept as typed, not URL-encoded. A missing city code or plate type is stored
+		// as empty text, which later means there is nothing to restore.
+		PrefUtils.putValue(context, PREF_LAST_CITY_CODE,
+				cityCode == null ? "" : cityCode);
+		PrefUtils.putValue(context, PREF_LAST_PLATE, carNoInput.getText()
+				.toString());
+		PrefUtils.putValue(context, PREF_LAST_ENGINE, engineNoInput.getText()
+				.toString());
+		PrefUtils.putValue(context, PREF_LAST_CLASS, classNoInput.getText()
+				.toString());
+		PrefUtils.putValue(context, PREF_LAST_PLATE_TYPE,
+				plateType == null ? "" : plateType);
+		PrefUtils.putValue(context, PREF_LAST_CAR_TYPE_INDEX,
+				String.valueOf(carTypeIndex));
+		PrefUtils.putValue(context, PREF_LAST_CAR_TYPE_NAME, carTypeText
+				.getText().toString());
+	}
+
+	/**
+	 * 恢复上次查询的车牌类型
+	 */
+	final void restoreCarTypeSelection() {
+		String savedType = (String) PrefUtils.getValue(context,
+				PREF_LAST_PLATE_TYPE, "");
+		if (TextUtils.isEmpty(savedType)) {
+			return;// 没有保存过
+		}
+		int savedIndex;
+		// The index is parsed before anything is assigned, so plateType and carTypeIndex are
+		// either both restored or both left as they are.
+		try {
+			savedIndex = Integer.parseInt((String) PrefUtils.getValue(context,
+					PREF_LAST_CAR_TYPE_INDEX, ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		plateType = savedType;
+		carTypeIndex = savedIndex;
+		String savedName = (String) PrefUtils.getValue(context,
+				PREF_LAST_CAR_TYPE_NAME, "");
+		if (!TextUtils.isEmpty(savedName)) {
+			carTypeText.setText(savedName);
+		}
+	}
+
+	/**
+	 * 恢复上次查询的城市、车牌号、发动机号和车架号
+	 */
+	final void restoreLastQuery() {
+		if (cityPickedByUser) {
+			return;// 用户已经自己选过城市
+		}
+		String savedCode = (String) PrefUtils.getValue(context,
+				PREF_LAST_CITY_CODE, "");
+		if (TextUtils.isEmpty(savedCode)) {
+			return;// 没有保存过
+		}
+		// Looked up by code rather than by stored indices, because the index order follows the key
+		// order of the city JSON and can shift when the list is refreshed.
+		int[] position = findCityPosition(savedCode);
+		if (position == null) {
+			return;// 城市已不在列表中
+		}
+		provinceIndex = position[0];
+		cityIndex = position[1];
+		provinceSelected = true;
+		provinceText.setText(provinceNames.get(provinceIndex));
+		cityText.setText(cityNames.get(provinceIndex).get(cityIndex));
+		// Sets the city code, the plate prefix and which number rows are shown for this city.
+		selectCity(provinceIndex, cityIndex);
+
+		String savedPlate = (String) PrefUtils.getValue(context,
+				PREF_LAST_PLATE, "");
+		if (!TextUtils.isEmpty(savedPlate)) {
+			carNoInput.setText(savedPlate);
+			carNoInput.setSelection(savedPlate.length());
+		}
+		// Only visible rows are refilled. Hidden fields are still sent with the query, so a stale
+		// number must not be put back into one.
+		if (engineLayout.getVisibility() == View.VISIBLE) {
+			engineNoInput.setText((String) PrefUtils.getValue(context,
+					PREF_LAST_ENGINE, ""));
+		}
+		if (classNoLayout.getVisibility() == View.VISIBLE) {
+			classNoInput.setText((String) PrefUtils.getValue(context,
+					PREF_LAST_CLASS, ""));
+		}
+		Toast.makeText(context, "已恢复上次的查询条件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据城市代码查找省份和城市的索引，找不到返回null
+	 */
+	final int[] findCityPosition(String code) {
+		for (int p = 0; p < cityList.size(); p++) {
+			List<Map<String, Object>> cities = cityList.get(p);
+			for (int c = 0; c < cities.size(); c++) {
+				if (code.equals(String.valueOf(cities.get(c).get("city_code")))) {
+					return new int[] { p, c };
+				}
+			}
+		}
+		return null;
+	}
 }
